The home function row always shows at most four entries, and its spacing is always sized for four. A screen that wants three or five shortcuts cannot have them. Extra entries are dropped. With fewer slots, the items keep gaps worked out for four, so they do not spread across the width. The row should let its owner choose how many entries it holds, and the spacing should follow that number so the chosen count fills the screen width. Callers that never choose a count must see exactly what they see today.

Today the view hard-wires two things that belong together. A private static constant `maxItemCount` of 4 cuts longer lists in `setFunctionData`. The constructor then works out a `final` `padding` from the screen width. It takes off four 60dp item widths and 32dp, and divides the rest by six. That six is the number of margins in a row of four: the first item has a right margin, the last a left margin, and each of the two middle items has both. The count and the gap are fixed for the life of the view, and nothing outside the class can change either one.

This matters because the row's owner may want a different number of shortcuts. With five entries in the data, the fifth is silently dropped by the `subList(0, maxItemCount)` cut. Raising the constant alone would not be enough, because the gap would still be sized for four. Five 60dp items plus eight times 44px of neighbouring margins would not fit a screen that the formula sized for four. Going the other way, a row meant for three would get gaps sized for four and leave the row bunched up short of the width. The limit and the gap have to move together.

I want an option on the view: a public `setMaxItemCount(int)`, plus a getter for symmetry. The setter stores the count in an instance field and recomputes the gap for that count. The constant stays as the default, renamed to `DEFAULT_MAX_ITEM_COUNT` because it is now only a default. Both names are private, so no other class can depend on them. The instance field keeps the name `maxItemCount`, so the two existing reads in `setFunctionData` need no change. They simply resolve to the field instead of the constant.

The gap calculation moves out of the constructor into a private `computePadding(int count)`. It follows the same formula with the count put in. The remaining width is `screenWidth - dp2px(60) * count - dp2px(32)`, and the number of margins is `2 * (count - 1)`. For a count of four that is six, so the default path divides by exactly what it divides by today. A positive remainder gives `p / gaps`, and a non-positive one falls back to the same 17.25dp gap. To recompute later, the view needs the screen width, so the constructor keeps it in a new `final` field `screenWidth` instead of a local. `padding` loses its `final` because the setter now reassigns it.

I thought about working out the gap from the number of items actually bound in each `setFunctionData` call instead of from a configured count. That would also fix the bunching, but it changes what every current caller sees. A caller passing two or three items today gets four-slot gaps, and that layout would shift under them without being asked for. Keeping the gap tied to the configured slot count means a caller that never calls the setter gets exactly 4 and exactly p / 6, as now. Only callers who opt in see a difference.

A count of one needs care, because `2 * (count - 1)` is zero there and the formula would divide by zero. A single item has no neighbour, so there is no gap to share out, and `computePadding` returns 0 whenever the margin count is not positive. The existing margin code, which sets only the right margin for the first item, then gives a lone item a zero margin. Counts below one make no sense for a row, so the setter ignores them and keeps whatever count and gap the view already has. It also returns early when the count equals the current one, which avoids pointless recomputation.

Another question is what happens to the items already in the row when the count changes. The view does not keep the last list it was given; it builds the item views and forgets the data. Rebinding inside the setter would mean holding on to the caller's list. It would also fire another round of the show statistics that `setFunctionData` logs for every item, which would skew those counts. So the setter only changes the limit and the gap, and the new values take effect on the next `setFunctionData` call. The setter's comment says this plainly, so an owner knows to set the count before binding data.

Take a 1080px-wide screen where 60dp comes to 180px and 32dp to 96px. For the default four slots, `computePadding(4)` gives p = 1080 − 720 − 96 = 264 and 264 / 6 = 44, the same 44px the constructor yields now. If the owner sets five, p = 1080 − 900 − 96 = 84, spread over eight margins, so the gap becomes 10px. Today those same five entries would show only indexes 0 to 3 with 44px gaps. Under the new code all five show with 10px gaps. If the owner sets three, p = 1080 − 540 − 96 = 444 over four margins, so each gap is 111px.

A narrow screen with a large count behaves as before. If six 60dp items plus 32dp already exceed the width, p is not positive and the fixed 17.25dp gap is used. That is the same fallback the constructor uses today for four. It may overflow the row, but no worse than the existing code does on a too-narrow screen.

`computePadding` gets its `Context` from `getContext()` rather than a parameter, because it is also called later from the setter where no context is passed in. In the constructor, `super` has already run, so `getContext()` returns the same context that was passed. The field initializer for `maxItemCount` runs right after `super` and before the constructor body, so the body can pass it to `computePadding` safely. `screenWidth` is assigned before that call, so the method never reads an unset width.

Several comments become false and need fixing. The class header says the row shows up to four entries and that the gap is worked out once. The `padding` field comment says it is fixed at construction. The constructor's explanation of six gaps and the 1080px example now belongs on `computePadding`, where the formula lives. I will rewrite it there in terms of the count, keeping the same example numbers. The comment at the `subList` cut gives six entries showing indexes 0 to 3 as an example, and that only holds for the default count. I will reword it to say so.

Nothing else in `setFunctionData` needs to change. The loop still reads `padding` for the margins and `maxItemCount` for the cut. The red-dot handling, click listener and statistics logging are untouched. The home page header only sets the click listener and passes data, so it compiles and behaves as before and keeps the default four-slot row.

A test should pin down the default. Without calling the setter, `getMaxItemCount()` returns 4 and a six-entry list binds four children with the same margins as today. It should check that after `setMaxItemCount(5)` a six-entry list binds five children, and that the middle ones have equal left and right margins matching the five-slot formula. It should also check that `setMaxItemCount(0)` and negative values leave the count unchanged, and that a count of one gives a single child with zero margins.

The scope stays with this view's own job: how many entries its row holds and how they are spaced. The storage keys for the red dots, the statistic names and properties, and the listener interface are left as they are. Stored data and analytics are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four home-page function entries in a row, each with an icon, a title and an optional
- * red dot, and passes taps to a registered listener. The constructor works out the horizontal gap
- * from the screen width once. setFunctionData then rebuilds the row from scratch, spaces the items
+ * Shows up to four home-page function entries in a row by default, each with an icon, a title and
+ * an optional red dot, and passes taps to a registered listener. The number of entries can be
+ * changed with setMaxItemCount. The horizontal gap is worked out from the screen width for that
+ * number of entries. setFunctionData then rebuilds the row from scratch, spaces the items
  * with that gap and logs a show statistic for each item. Red-dot state is kept in SharedPreUtils:
  * a dot shows while its tag string is not yet stored as a key, and tapping the item stores the key
  * so the dot stays hidden on later binds.
@@ -44,14 +45,24 @@
      */
     private final LinearLayout listContainer;
     /**
-     * Gap in pixels placed between neighbouring items; it is fixed at construction.
-     */
-    private final int padding;
-
-    /**
-     * Longer lists are cut to this many entries.
-     */
-    private static final int maxItemCount = 4;
+     * Gap in pixels placed between neighbouring items. It is worked out at construction for the
+     * default item count, and again whenever the item count is changed.
+     */
+    private int padding;
+    /**
+     * Screen width in pixels, read once at construction and reused whenever the gap is worked out.
+     */
+    private final int screenWidth;
+
+    /**
+     * Number of entries the row holds when no other count is set.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    /**
+     * Longer lists are cut to this many entries. The gap is sized so that this many items fill
+     * the screen width.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     /**
      * Null until set; a tap then only clears the red dot.
      */
@@ -75,19 +86,47 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_home_main_function_view, this, true);
         listContainer = rootView.findViewById(R.id.list);
         DisplayMetrics displayMetrics = DensityUtil.getScreenMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        // The space left after four 60dp items and 32dp is split into six gaps. The first item
-        // gets a right margin, the last a left margin and each of the two middle items both, so 1
-        // + 1 + 2 + 2 = 6. For example, if 60dp comes to 180px and 32dp to 96px on a 1080px-wide
-        // screen, p = 1080 - 720 - 96 = 264 and the padding is 44.
-        int p = screenWidth - DensityUtil.dp2px(context, 60) * 4 - DensityUtil.dp2px(context, 32);
+        screenWidth = displayMetrics.widthPixels;
+        padding = computePadding(maxItemCount);
+
+    }
+
+    /**
+     * Works out the gap for a row of count items. The space left after count 60dp items and 32dp
+     * is split into 2 * (count - 1) gaps: the first item gets a right margin, the last a left
+     * margin and each middle item both. For example, with four items, if 60dp comes to 180px and
+     * 32dp to 96px on a 1080px-wide screen, p = 1080 - 720 - 96 = 264 and the gap is 264 / 6 = 44.
+     */
+    private int computePadding(int count) {
+        int gaps = 2 * (count - 1);
+        if (gaps <= 0) {
+            // A single item has no neighbour, so there is no gap to share out.
+            return 0;
+        }
+        Context context = getContext();
+        int p = screenWidth - DensityUtil.dp2px(context, 60) * count - DensityUtil.dp2px(context, 32);
         if (p > 0) {
-            padding = p / 6;
-        } else {
-            // On screens too narrow for that layout, a fixed 17.25dp gap is used instead.
-            padding = DensityUtil.dp2px(context, 17.25f);
-        }
-
+            return p / gaps;
+        }
+        // On screens too narrow for that layout, a fixed 17.25dp gap is used instead.
+        return DensityUtil.dp2px(context, 17.25f);
+    }
+
+    /**
+     * Sets the maximum number of entries the row shows, and resizes the gap so that many items
+     * fill the screen width. Counts below one are ignored. The new count applies from the next
+     * setFunctionData call; items already in the row keep their margins.
+     */
+    public void setMaxItemCount(int count) {
+        if (count < 1 || count == maxItemCount) {
+            return;
+        }
+        maxItemCount = count;
+        padding = computePadding(count);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     private void loadIcon(SimpleDraweeView simpleDraweeView, String url){
@@ -107,8 +146,8 @@
             return;
         }
         if (data.size() > maxItemCount) {
-            // subList is a view of the caller's list. Six entries, for example, show only indexes
-            // 0 to 3.
+            // subList is a view of the caller's list. With the default count of four, six entries,
+            // for example, show only indexes 0 to 3.
             data = data.subList(0, maxItemCount);
         }
 
